The splash tests check that nothing else is started only at moments when the main looper's clock has stopped. After a storage refusal, the "nothing started" check runs straight after the result, before any time passes. A delayed start that is still pending behind the finish would slip through. The launcher test never checks that the main screen is started only once. An empty start fails with a bare NullPointerException instead of a clear message. Refusing the whole permission dialog, every asked permission denied, is also untested. The tests should catch all of these.

Both tests rest on the same pattern. They build the splash from a launcher intent, push the paused main looper forward with idleFor, and then pull started intents one at a time through nextStarted. nextStarted probably comes from AppTestCase. The comments say a call returns null once nothing further was started. The pattern only proves something about intents that were started before the clock stopped. Anything the splash schedules to run later stays invisible until the looper is advanced again.

That is the weakness in deniedStorageClosesTheApp. After onRequestPermissionsResult with a single denied READ_EXTERNAL_STORAGE, the test asserts isFinishing and then calls nextStarted right away. The clock has not moved since the earlier idleFor of 5000 ms. The splash works on a delay, and that delay is probably a message posted to the main looper. If that message were never cancelled on refusal, it would still fire later and start AllDocumentActivity from a finished activity. The present assertNull cannot see that, because the message has not run yet. The check passes whether the bug is there or not. So after the result I run the looper forward by 10000 ms and assert again that nothing was started. That is well past any delay the splash uses. Going by the launcher test, its main start already happens within 4560 ms.

The launcher test has a similar gap in the other direction. It reads the first started intent and checks that it names AllDocumentActivity and that the splash is finishing. It never asks whether the splash starts the main screen a second time. That could happen if the delayed work were posted twice, or on both a resume path and a timer path. Here too I let the clock run another 10000 ms after the checks and assert that nextStarted returns null. Today the test accepts two main starts. With the extra check it accepts exactly one.

Both tests also dereference the first started intent without checking it. If the splash starts nothing within 4560 ms, main.getComponent() throws a NullPointerException. The same happens with nextStarted(splash).getAction() in the denial test. A failure like that says nothing about what went wrong. I keep each intent in a local and put assertNotNull with a message in front of it. The message states the time window that passed. The assertEquals checks that follow still compare the same values as before. This needs a static import of assertNotNull, next to the existing assertEquals, assertNull and assertTrue imports.

The denial test answers the splash with a result for READ_EXTERNAL_STORAGE alone. Its comment says a single denied result is enough. That case is worth keeping, but it is not what the system reports when the user refuses the dialog. The system reports every asked permission back, each one denied. I add a separate case for that rather than change the existing one, so neither check is loosened. The new test denies both storage permissions before setup, idles 5000 ms and checks that the permission request was started. It then reads the permissions array from getLastRequestedPermission and builds an int array of the same length filled with PERMISSION_DENIED. Filling it needs java.util.Arrays, so that import joins java.time.Duration. Finally it checks isFinishing, runs the clock 10000 ms further and asserts that nothing was started.

I considered building the full answer from the two permission constants instead. That would hard-code a guess at what the splash asks for. It might ask for them in another order or ask for one only. Mirroring the recorded request keeps the answer tied to the splash's own question, just as the existing test already takes requestCode from that record.

Two examples. Suppose the splash leaves its delayed start pending after a refusal. Today the denial test calls onRequestPermissionsResult, sees isFinishing true, gets null from nextStarted and passes. With the new lines the later idleFor of 10000 ms runs the pending work, nextStarted returns an intent for AllDocumentActivity, and assertNull fails. Now suppose the splash starts nothing at all within 4560 ms from the launcher. Today the test dies with a NullPointerException on main.getComponent(). With the new lines it fails on assertNotNull with the message "The splash started nothing within 4560 ms".

A few details need care. The extra idle in the launcher test must come after main has been read and checked. Otherwise a second start would hide behind the first, and the first would be the one compared. In the denial test the earlier assertNull straight after the result stays. It still pins down that the refusal itself starts nothing synchronously. The new check after the idle covers the delayed path. The replay of main into a real AllDocumentActivity is untouched, and so is the tab count of 3.

The file's opening comment describes the pattern as pushing the clock forward and reading intents in order. That is still true, but it now leaves out the second half of what the tests do, so I extend it by a sentence. It will say that after the last expected start the tests run the clock on and check that nothing else leaves. No test name changes, and the new case follows the existing naming style.

@@ -2,11 +2,13 @@
  * Starts the app from a launcher intent and follows the splash screen either to the main screen
  * or, when storage permissions are refused, to an exit. The splash works on a delay, so the tests
  * push the main looper's clock forward and then read, in order through nextStarted, which intents
- * the splash has started.
+ * the splash has started. After the last expected start they run the clock on again and check that
+ * nothing else leaves, so delayed work still pending behind a finish is caught too.
  */
 package app.pdfviewer.pdfreader._2020.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4560));
 
         Intent main = nextStarted(splash);
+        assertNotNull("The splash started nothing within 4560 ms", main);
         assertEquals(AllDocumentActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting the clock run on must not start the main screen a second time: the splash's
+        // delayed work runs once and is not left pending behind the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(nextStarted(splash));
 
         // The intent the splash built is replayed into a real AllDocumentActivity to check the
         // screen it leads to.
@@ -64,15 +72,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The first started intent is the system permission request. A second call returning null
         // shows the timer started no main screen in those 5000 ms.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
+        Intent question = nextStarted(splash);
+        assertNotNull("The splash started no permission request within 5000 ms", question);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, question.getAction());
         assertNull(nextStarted(splash));
 
         // The request code is taken from the recorded request so it matches the splash's own
         // question. A single denied result is enough for the splash to finish without starting
-        // anything.
+        // anything, neither at once nor once the clock runs well past the splash delay.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void deniedWholeQuestionClosesTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashLoadActivity splash = Robolectric.buildActivity(SplashLoadActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent question = nextStarted(splash);
+        assertNotNull("The splash started no permission request within 5000 ms", question);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, question.getAction());
+
+        // Every permission the splash asked for is answered, each one denied, as the system reports
+        // a refusal of the whole dialog. The splash must finish and start nothing afterwards.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().permissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, denied);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(nextStarted(splash));
     }
 }
